Running the morphology loader gives almost no feedback while it works. Eighteen input files are tried in turn, and a missing one only produces a single "does not exist" line somewhere in the middle of the output. After the final form count there is nothing to say how many files were actually loaded and which were absent. A partial load therefore looks just like a complete one unless someone scrolls back through the log. The console output should show each file as it is loaded and how long it took. At the end it should summarise how many files were loaded and list every missing file by path.

The loader walks a fixed list of input files from `writeMorphData`. That is eight language form files, seven donatus supplements and three additional cache supplements, so eighteen calls to `write` in all. The only console lines come from `main` ("Start ...", "Count forms: ...", "End.", "Needed time: ...") and from the missing-file branch in `write`. For a file that exists and parses, nothing is printed. While a large file such as the Greek forms is being parsed, the console just sits there.

The missing-file case matters most. `write` prints "Input file: ... does not exist." and returns without throwing, by design, so the run carries on. That message is written once and then scrolls away under whatever follows. At the end `main` prints only the total form count from `getSize`. That number cannot tell a complete load from one where half the supplements were never found, so the operator has to reread the whole log to find out.

I want `write` to announce each file before parsing, with a "Loading: <path> ..." line, and to confirm it afterwards with "Loaded: <name> in <seconds> seconds". For the timing I take a `Date` before the parse and compare it with a fresh `Date` afterwards, using `new Util().getSecondWithMillisecondsBetween`. That call returns a `Double` and is already used the same way in `main` for the whole run, so the per-file line reads like the overall "Needed time" line.

For the summary, the writer has to remember what happened to each file. I add two `ArrayList<String>` fields, `loadedFiles` and `missingFiles`. `ArrayList` is already imported. The missing branch appends the absolute path before it returns, and the success path appends it after the parse and the stream close. I keep the existing "does not exist." message word for word and only extend the comment above it, which now says the path is also remembered. After "Count forms" and before `end()`, `main` prints "Files loaded: n", "Files missing: m" and then one indented "missing:" line per absent path.

I considered calling `getSize` after every file to show a running form count. I rejected it: I don't know what the handler's size computation costs on a large store, and it could probably walk the whole database each time. Elapsed seconds per file answer the practical question of where the time goes without touching the database. I also leave the existing "Start ..." text and the other `main` messages as they are.

An I/O or parse failure still throws out of `write` before the file is recorded. The run then aborts as it does today and the summary is never reached, which is correct, since a summary would hide the real error. A failing `bufferedInputStream.close()` also keeps the file out of `loadedFiles`, because the record comes after the close. Both lists are instance fields of the single instance and are filled only by this run's `write` calls. The two tests that call `main` with an empty argument array keep working. They just see more console output.

Take an example where only `perseus-latin-forms.xml` exists in the data folder. Today the output is "Start ...", then seventeen interleaved "does not exist." lines, then "Count forms: N", "End." and the time. With the new lines there is also "Loading: .../perseus-latin-forms.xml ..." and a "Loaded: perseus-latin-forms.xml in x seconds" line. Before "End." come "Files loaded: 1", "Files missing: 17" and seventeen "missing:" lines, starting with the Greek forms file and ending with `donatusAdditionalSup/donatus-sup-cache-it.xml`. With every file present, the summary reads "Files loaded: 18" and "Files missing: 0", with no list.

A test should run the writer against a data folder with a known subset of files. It should check that the loaded and missing counts add up to eighteen and that the missing list holds exactly the absent absolute paths, in the order `writeMorphData` tries them.

@@ -60,6 +60,17 @@
 	private Date endOfOperation;
 	
 	/**
+	 * Absolute paths of the input files that were parsed completely, in the order they were
+	 * written.
+	 */
+	private ArrayList<String> loadedFiles = new ArrayList<String>();
+	
+	/**
+	 * Absolute paths of the input files that did not exist and were skipped.
+	 */
+	private ArrayList<String> missingFiles = new ArrayList<String>();
+	
+	/**
 	 * Creates and initialises the instance on the first call only, so the handler is started once
 	 * for the whole run.
 	 */
@@ -159,16 +170,20 @@
 	
 	private void write(String inputFileName) throws ApplicationException
 	{
-		// A path that does not exist prints a message and returns without an exception, so the
-		// caller moves on to the next file.
+		// A path that does not exist prints a message, is remembered for the summary in main and
+		// returns without an exception, so the caller moves on to the next file.
 		File inputFile = new File(inputFileName);
 
 		if (!inputFile.exists())
 		{
 			System.out.println("Input file: " + inputFile.getAbsolutePath() + " does not exist.");
+			missingFiles.add(inputFile.getAbsolutePath());
 			
 			return;
 		}
+
+		System.out.println("Loading: " + inputFile.getAbsolutePath() + " ...");
+		Date beginOfFile = new Date();
 
 		// A new content handler for each file, so its per-document state starts empty. It writes
 		// every form to the shared dbMorphHandler as the parser reaches that form's end tag.
@@ -195,6 +210,11 @@
 			xmlParser.parse(input);
 				
 			bufferedInputStream.close();
+			
+			// Only a file that parsed and closed without an exception counts as loaded.
+			Double fileTime = new Util().getSecondWithMillisecondsBetween(beginOfFile, new Date());
+			System.out.println("Loaded: " + inputFile.getName() + " in " + fileTime + " seconds");
+			loadedFiles.add(inputFile.getAbsolutePath());
 		}
 		catch (SAXException e)
 		{
@@ -329,6 +349,16 @@
 		long size = DBMorphWriter.instance.getSize();
 		System.out.println("Count forms: " + size);
 		
+		// Summarises which input files were loaded and which were missing, so a partial load is
+		// visible at the end of the run and not only in the messages printed along the way.
+		System.out.println("Files loaded: " + DBMorphWriter.instance.loadedFiles.size());
+		System.out.println("Files missing: " + DBMorphWriter.instance.missingFiles.size());
+		
+		for (int i = 0; i < DBMorphWriter.instance.missingFiles.size(); i++)
+		{
+			System.out.println("  missing: " + DBMorphWriter.instance.missingFiles.get(i));
+		}
+		
 		DBMorphWriter.instance.end();
 		
 		DBMorphWriter.instance.endOperation();
